The multi-sheet import tests read only a sample of what the good import stores. The test that promises every row is saved with the bill and one import batch checks the batch on three rows and the bill on one. The corporate-org test never checks that the second new org really hangs under the first. One zero-import case never checks that the import page closes. Nothing checks that a failed import leaves the bill ready for a later good one. Reading a field that a row lacks also returns a fragment of the line instead of failing. These gaps should be covered.

The good-rows test imports rows.json into the standard bill, then asks the host to print the stored rows with "store homs_batchorgentity". Its name claims every row is completed and saved with the bill and one import batch. What it checks is narrower. It takes the importbatch of 华南分公司 and compares it with 广州部, with the info row found as 财务管理部, and with nothing else. billid is read only from 华南分公司. The parent-change, split and disable rows are never opened, and the merge row is read only for its merge fields. If the import handed one sheet a different batch, or left the bill id off a row, the test would still pass.

The fix is to check every row rather than a sample. I will add a private helper, batch. It keeps the stored lines that carry an importbatch key whose value equals a given batch, in printed order. The test then asserts that the batch of the first added row has exactly 8 rows, matching "imported 8 of 8 rows" and the eight saved lines, and that each of them has billid 300001. Checking the count and the bill of that set covers the sheets the test never reads by name. I also assert that the batch value is not the JSON null, because eight rows that all lack a batch would otherwise agree with each other.

The filter in batch is needed. The stored view starts at the "imported 8 of 8 rows" line, and that line has no importbatch key. Calling value on it would read garbage, and with the new guard it would fail. Filtering on the quoted key first keeps only lines that are really rows.

This leads to the weakness in value itself. It computes indexOf of the quoted key and adds field.length() + 3, and it never checks for -1. Take the stored line {"billid":300001,"index":3} and the field corporateorg, which has 12 characters. indexOf gives -1, and the substring starts at 14, which lies inside the billid number. The loop stops at the next comma, so value returns "01". Under the present lines, a row that lost its corporateorg would yield a made-up value rather than a clear failure. I will assert that the key is present, naming the field and the line, and then read from the found position. For the same line with the field index, the new code finds the key at 17 and returns "3", the same as before. Whenever the key exists the result is unchanged, so every assertion that passes today still passes. assertTrue is already imported and unused, so this needs no new import.

The saved-order check is built inline today with a stream over lines starting with "saved ". I want the same check in a second test, so I move it into a private helper, saved, and move the comment about the second word with it. The expected order becomes a private constant of the eight entities in the order the test already lists. The comment on it notes that the refusal messages list the disable sheet before merge and split, but its row is saved last. That much is visible by comparing the two existing expected lists. goodRows then compares that constant with saved(output). The check is the same, just named once.

The new case is a faulty import followed by a good one in the same bill. The faulty test shows that faults.json ends with "imported 0 of 10 rows" and "closed hrcs_multientityimptstart", so the bill page is current again. Passing "do donothing_import", "set importfile examples/impo/rows.json", "click btnok" and the store command as after-lines runs the good import from there. importInto already accepts arbitrary after-lines, so it needs no change. Its signature stays, which matters because ImportValidatorsTest calls it with a bill array and a file.

What should this test pin down? Before the first "closed hrcs_multientityimptstart", the line just before it must be "imported 0 of 10 rows" and there must be no saved lines. After it, the saved entities must equal the same constant as in goodRows. Then "imported 8 of 8 rows" must appear, and the batch of 华南分公司 must hold eight rows. This shows that a refused import leaves nothing behind that disturbs the next one: no half-saved rows, no shifted order. I use the first occurrence of the close line on purpose, because the good import may print its own close line later.

I check for "imported 8 of 8 rows" with assertTrue before taking a sublist from its index. A missing line would otherwise give indexOf -1 and an IndexOutOfBoundsException from subList, which says nothing about the cause.

The corporate test says both new orgs take 100300: the first from HQ05, the second "through its new parent". Only two new orgs are named, so that parent must be 南方一部. Yet the test reads corporateorg only. I will look up each line once and also assert two things. The parentorg of 南方一组 equals the adminorg of 南方一部, and both carry the same importbatch. This mirrors what goodRows already asserts for 广州部 under 华南分公司. It also makes sure the 100300 on the second org comes through the intended chain and not by chance.

In the test where the bill's add card takes HQ03, the assertion stops at subList(0, 2). Both other zero-import cases show that "imported 0 of N rows" is followed directly by "closed hrcs_multientityimptstart". Widening the sublist to three lines and expecting that close line sharpens the check without loosening anything. The comment above it gets the same clause.

I also considered filtering stored rows by sheet entity. The stored lines are only known through the name, importbatch and merge keys, so filtering by importbatch is the one I can ground in what the test already reads. I also considered importing rows.json twice. What a second import of the same numbers prints is not pinned anywhere in this test class, so I leave it out rather than guess the messages.

The header comment describes line and value as the helpers for stored rows, so it must now also mention batch and saved. The new helpers and the constant are private. The one non-private constant, BILL, and importInto keep their names and behaviour. The only new import is java.util.Collections, for nCopies of the expected bill ids and for the empty list of saves before the first close.

@@ -3,7 +3,9 @@
  * messages of faulty files, the fields the good rows store, and refusals that fail the whole
  * import. importInto builds each script from the shared import data, the bill lines, the import
  * steps and any lines to run afterwards. It returns the output from just after the import page
- * opened. line and value then pick stored rows by name and read raw field values from their JSON.
+ * opened. line and value then pick stored rows by name and read raw field values from their JSON,
+ * batch picks every stored row of one import batch, and saved gives the sheet entities of the saved
+ * lines in the order they were saved.
  */
 package kd.hr.homs.formplugin.web.impo;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,14 @@
      * The standard edit-status bill as the array importInto expects.
      */
     static final String[] BILL = {ImportStartPluginTest.BILL};
+
+    /**
+     * The sheet entities of the eight rows of rows.json in the order they are saved. The refusal
+     * messages list the disable sheet before merge and split, but its row is saved last.
+     */
+    private static final List<String> SAVED_ORDER = Arrays.asList("homs_batchorgentityadd",
+            "homs_batchorgentityadd", "homs_batchorgentityadd", "homs_batchorgentityparent",
+            "homs_batchorgentityinfo", "homs_batchorgmerge", "homs_batchorgsplit", "homs_batchorgentitydisab");
 
     @Test
     public void faultyRowsGetTheirMessagesAndNothingIsSaved() {
@@ -74,13 +85,9 @@
 
     @Test
     public void goodRowsAreCompletedAndSavedWithTheBillAndOneImportBatch() {
-        // Each saved line names the sheet entity as its second word, so this gives the order in
-        // which rows are saved.
+        // The saved lines give the order in which rows are saved.
         List<String> output = importInto(BILL, "examples/impo/rows.json", "store homs_batchorgentity");
-        assertEquals(Arrays.asList("homs_batchorgentityadd", "homs_batchorgentityadd", "homs_batchorgentityadd",
-                "homs_batchorgentityparent", "homs_batchorgentityinfo", "homs_batchorgmerge", "homs_batchorgsplit",
-                "homs_batchorgentitydisab"), output.stream().filter(line -> line.startsWith("saved "))
-                .map(line -> line.split(" ")[1]).collect(Collectors.toList()));
+        assertEquals(SAVED_ORDER, saved(output));
         // Searching only from the import count onward keeps to the lines printed by the store
         // command.
         List<String> stored = output.subList(output.indexOf("imported 8 of 8 rows"), output.size());
@@ -108,17 +115,43 @@
         // quotes because value returns raw JSON.
         assertEquals(Arrays.asList("[100005]", value(guangzhou, "adminorg"), "\"2\""),
                 Arrays.asList(value(merge, "beforemerge_org"), value(merge, "aftermerge_org"), value(merge, "mergesplitstatus")));
+        // Every one of the eight saved rows, not only those read above, carries the bill and the
+        // batch of the first added row, and that batch is a real value.
+        assertTrue("no import batch on " + southChina, !"null".equals(importBatch));
+        List<String> batch = batch(stored, importBatch);
+        assertEquals(8, batch.size());
+        assertEquals(Collections.nCopies(8, "300001"),
+                batch.stream().map(row -> value(row, "billid")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aGoodImportAfterAFaultyOneSavesAllItsRowsInOneBatch() {
+        // The faulty file fails as a whole and the import page closes back to the bill, from which
+        // the good file is imported.
+        List<String> output = importInto(BILL, "examples/impo/faults.json", "do donothing_import",
+                "set importfile examples/impo/rows.json", "click btnok", "store homs_batchorgentity");
+        int closed = output.indexOf("closed hrcs_multientityimptstart");
+        // The faulty import counts none of its ten rows and saves nothing.
+        assertEquals("imported 0 of 10 rows", output.get(closed - 1));
+        assertEquals(Collections.emptyList(), saved(output.subList(0, closed)));
+        // The good import then saves all eight rows in the same order as on its own, in one batch.
+        assertEquals(SAVED_ORDER, saved(output.subList(closed + 1, output.size())));
+        assertTrue(output.contains("imported 8 of 8 rows"));
+        List<String> stored = output.subList(output.indexOf("imported 8 of 8 rows"), output.size());
+        String importBatch = value(line(stored, "华南分公司"), "importbatch");
+        assertEquals(8, batch(stored, importBatch).size());
     }
 
     /** A new org saved from the bill's add card is a temporary org, open until 2999-12-31: its number is taken. */
     @Test
     public void anAddRowReusingTheNumberOfTheBillsNewOrgIsRefused() {
         // The card saves org HQ03 before the import, so row 5 of the add sheet, which uses that
-        // number, is refused and no row is imported.
-        assertEquals(Arrays.asList("row homs_batchorgentityadd 5: 行政组织编码“HQ03”已存在，请修改", "imported 0 of 8 rows"),
+        // number, is refused, no row is imported, and the import page closes.
+        assertEquals(Arrays.asList("row homs_batchorgentityadd 5: 行政组织编码“HQ03”已存在，请修改", "imported 0 of 8 rows",
+                "closed hrcs_multientityimptstart"),
                 importInto(new String[] {ImportStartPluginTest.BILL, "click add_new", "set name 南京部", "set number HQ03",
                         "set adminorgtype 1040", "set parentorg 100001", "set establishmentdate 2024-12-01", "do save",
-                        "close", "do save"}, "examples/impo/rows.json").subList(0, 2));
+                        "close", "do save"}, "examples/impo/rows.json").subList(0, 3));
     }
 
     /** corporate.json: HQ05 has the corporate org 100300; a new org without one takes its parent's, new or not. */
@@ -128,8 +161,13 @@
         List<String> stored = importInto(new String[] {"data src/test/resources/data/impo/corporate.json",
                 ImportStartPluginTest.BILL}, "src/test/resources/data/impo/corporaterows.json", "store homs_batchorgentity");
         // Both new orgs expect 100300: the first from HQ05, the second through its new parent.
-        assertEquals(Arrays.asList("100300", "100300"), Arrays.asList(value(line(stored, "南方一部"), "corporateorg"),
-                value(line(stored, "南方一组"), "corporateorg")));
+        String first = line(stored, "南方一部");
+        String second = line(stored, "南方一组");
+        assertEquals(Arrays.asList("100300", "100300"),
+                Arrays.asList(value(first, "corporateorg"), value(second, "corporateorg")));
+        // The second hangs under the generated id of the first, and both come from one import batch.
+        assertEquals(Arrays.asList(value(first, "adminorg"), value(first, "importbatch")),
+                Arrays.asList(value(second, "parentorg"), value(second, "importbatch")));
     }
 
     private static String line(List<String> stored, String name) {
@@ -142,7 +180,11 @@
     private static String value(String stored, String field) {
         // Starts after the quoted key and colon, which take field.length() + 3 characters; only
         // the first occurrence of the key is read.
-        String rest = stored.substring(stored.indexOf("\"" + field + "\":") + field.length() + 3);
+        int at = stored.indexOf("\"" + field + "\":");
+        // A missing key fails here, instead of reading from a position that indexOf's -1 shifts
+        // into some other part of the line.
+        assertTrue("no field " + field + " in " + stored, at >= 0);
+        String rest = stored.substring(at + field.length() + 3);
         // Depth counts open braces and brackets, so commas inside nested objects or arrays do not
         // end the value.
         int depth = 0;
@@ -157,6 +199,21 @@
         }
         // Reached when the value runs to the end of the line.
         return rest;
+    }
+
+    /** The stored lines whose importbatch is the given batch, in the order they were printed. */
+    private static List<String> batch(List<String> stored, String importBatch) {
+        // Only lines carrying the importbatch key are read, so lines of the output that hold no row
+        // are skipped rather than failing in value.
+        return stored.stream().filter(l -> l.contains("\"importbatch\":"))
+                .filter(l -> value(l, "importbatch").equals(importBatch)).collect(Collectors.toList());
+    }
+
+    /** The sheet entity of every saved line, in the order the host printed them. */
+    private static List<String> saved(List<String> output) {
+        // Each saved line names the sheet entity as its second word.
+        return output.stream().filter(line -> line.startsWith("saved ")).map(line -> line.split(" ")[1])
+                .collect(Collectors.toList());
     }
 
     @Test
